The page can be opened with extra request headers, but the request_head extra is only understood as a JSON array of objects carrying headKey and headValue. The more natural shape, a plain JSON object that maps header names to values such as {"X":"1"}, fails to parse, is silently dropped, and the page loads with no extra headers at all. Please also accept that object form. The existing array form must keep working exactly as it does now, including its handling of broken input. Headers must still be reused when a failed load is retried.

Today initData reads the request_head extra and, when it is not empty, builds a JSONArray from it. It then walks the elements, taking headKey and headValue from each object into mapHead. A JSONArray is the only shape it tries. Any other text throws inside the try, the stack trace is printed, and mapHead stays null. initData then calls initWebView(null), so the page loads without extra headers, and nothing tells the caller why.

A JSON object whose member names are the header names is the obvious way anyone writes a header set. With the current code it is treated exactly like garbage. Take the input {"X":"1","Y":2}. new JSONArray throws, mapHead remains null, and neither header is sent. The array form [{"headKey":"X","headValue":"1"}] produces {X=1}. I want the object form to give {X=1, Y=2}.

I will move the parsing out of initData into one private helper that returns the map, and assign its result to mapHead. That keeps initData readable. The helper is also the one place that decides which shape it is reading. The shape is chosen from the first non-blank character. If the trimmed text starts with "{", it is parsed as a JSONObject, and every key goes in with optString(key) as its value, so a number like 2 becomes "2". Anything else goes down the existing array path unchanged. Choosing by the leading character is simpler and more honest than trying the array parse first and falling back to an object parse when it throws. That fallback would also parse things twice and print a misleading stack trace for every valid object.

Keeping the array path byte-for-byte in behaviour is the main constraint. In the current code, mapHead is assigned a fresh HashMap only after the JSONArray constructor succeeds. So a parse failure leaves it null. If an element is not an object, optJSONObject returns null, the following call throws a NullPointerException, and the catch leaves mapHead holding the entries read before that element.

The helper mirrors this. Its local map is created only after the constructor succeeds, and it is filled in place. The single catch covers both branches and returns whatever the local holds: null on a parse failure, the partial map after a bad element. For the object form the same rule applies, so a malformed object such as {"X": yields null, just like a malformed array.

Empty input must still mean no headers. The helper returns null when TextUtils.isEmpty is true. This matches the current behaviour, where mapHead simply keeps its initial null. SSWebManager passes "" as the request head in one of its calls, and that still ends up as initWebView(null). Text that starts with neither bracket, for example abc, still goes to the JSONArray constructor, fails, and yields null, as before.

onRefreshLoadView calls initWebView(mapHead) again. Because the helper's result is stored in the same field, a retry after a failed load reuses the parsed headers in either form, and no other code needs to change.

Iterating the object's keys needs java.util.Iterator. JSONObject.keys() returns an Iterator of String, and the file already imports JSONObject, JSONArray and HashMap. The comment above the parsing in initData describes only the array form and its failure modes, so I will rewrite it to describe both forms. The javadoc on mapHead says it stays null when no request_head is given, which is still true. I will extend it to say that either shape fills it. The full-option start method takes requestHead as a plain string with no hint of its format, so its javadoc should state both accepted shapes. The payload-only start overload sets no request_head and is unaffected.

There are a few edge cases to note. Order inside the map does not matter, since it is a HashMap either way. An object value that is itself an object or an array becomes its JSON text through optString. That is odd, but it is consistent with how optString treats headValue in the array form, and header values are strings anyway. A JSON null value becomes "null" via optString on some org.json versions. I will accept that rather than invent a special rule. Leading whitespace before the brace is covered by the trim used for detection, and the tokenizer skips it during parsing.

A test should pin down four cases. The array form yields {X=1}. The object form {"X":"1","Y":2} yields {X=1, Y=2}. Invalid text such as abc or a truncated object yields null. An array whose second element is a string keeps only the first element's header. Empty text should also give null. These checks are easiest against what initWebView receives, or the value of mapHead after initData.

@@ -53,6 +53,7 @@
 import com.ixrelin.sdk.printer.PrinterManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,7 +95,8 @@
 
     /**
      * Stays null when no request_head extra was given; kept so that onRefreshLoadView can reload
-     * with the same headers.
+     * with the same headers. Filled from either accepted request_head shape, a JSON array of
+     * headKey/headValue objects or a JSON object mapping header names to values.
      */
     private HashMap<String, String> mapHead = null;
 
@@ -112,7 +114,8 @@
 
     /**
      * Carries every option; unaddParams true loads the URL as given instead of appending device
-     * info.
+     * info. requestHead may be a JSON array of objects with headKey and headValue, or a JSON
+     * object mapping header names to values, for example {"X":"1"}.
      */
     public static void start(Activity act, String url, boolean unaddParams,
                              boolean showNavigation, String requestHead,
@@ -226,23 +229,9 @@
         handleImmersion(is_statusBar, isImmersion);
 
         showProgress = Router.instance().params(this).getBoolean("is_loading", true);
-        // Expects a JSON array of objects with headKey and headValue; for example
-        // [{"headKey":"X","headValue":"1"}] gives the map {X=1}. If the JSON does not parse, the
-        // error is printed and mapHead stays null. If an element is not an object, the loop stops,
-        // and mapHead keeps the entries read before it.
-        if (!TextUtils.isEmpty(requestHead)) {
-            try {
-                JSONArray jsonArray = new JSONArray(requestHead);
-                mapHead = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    mapHead.put(object.optString("headKey"), object.optString("headValue"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Accepts a JSON array of headKey/headValue objects or a JSON object of name-value pairs;
+        // see parseRequestHead. An empty extra leaves mapHead null.
+        mapHead = parseRequestHead(requestHead);
         boolean unaddParams = Router.instance().params(this).getBoolean("unaddParams", false);
         boolean showNavigation = Router.instance().params(this).getBoolean("showNavigation", false);
         ctbTitle.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
@@ -253,6 +242,42 @@
             mPresenter.setDefaultUrl(SSWebManager.appendDeviceInfo(webUrl), payload);
         }
         mPresenter.initWebView(mapHead);
+    }
+
+    /**
+     * Text starting with "{" is read as a JSON object, so {"X":"1","Y":2} gives {X=1, Y=2}.
+     * Anything else is read as a JSON array of objects with headKey and headValue; for example
+     * [{"headKey":"X","headValue":"1"}] gives {X=1}. Empty text gives null. If the JSON does not
+     * parse, the error is printed and null is returned. If an array element is not an object, the
+     * loop stops, and the map keeps the entries read before it.
+     */
+    private HashMap<String, String> parseRequestHead(String requestHead) {
+        if (TextUtils.isEmpty(requestHead)) {
+            return null;
+        }
+        HashMap<String, String> head = null;
+        try {
+            if (requestHead.trim().startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(requestHead);
+                head = new HashMap<>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    head.put(key, jsonObject.optString(key));
+                }
+            } else {
+                JSONArray jsonArray = new JSONArray(requestHead);
+                head = new HashMap<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    head.put(object.optString("headKey"), object.optString("headValue"));
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return head;
     }
 
     @Override
